Once a user taps a challenge in the finger-game list, the hand picker stays open until a hand is played, so a mistaken tap cannot be taken back. The picker also keeps offering a challenge that a list reload has just dropped, and a second hand can be sent while the first is still being accepted.

Let users back out by tapping beside the hands or by opening a sub-page. Close the picker with the already-ended message when its challenge leaves the list. Send only one hand per accept, and ignore row and cancel taps until its result arrives.

The picker has one way in and one way out today. A tap on a row stores the bean in mSelectedGame and makes mAcceptLayout visible. Only finishAccept sets mAcceptLayout back to View.GONE and clears mSelectedGame, and it runs only as the answer to an accept. A user who taps the wrong row therefore has to play a hand, or leave the picker standing.

The content area looks like the natural place to back out, but its click listener is empty and simply swallows the tap. That swallowing still matters, because this page is probably a pop-up whose surroundings react to clicks of their own. I therefore keep a listener on mContent and give it something to do: it cancels an open picker and does nothing noticeable when none is open.

I cannot tell from this code whether accept_layout covers the content area or sits as a strip inside it. If it covers the area and consumes touches, a listener on mContent alone would never fire. So mAcceptLayout gets the same cancel listener. One consequence is that a tap on the picker's own background no longer falls through to a row beneath it, which could happen if the layout is not clickable today. Cancelling is the more predictable result there.

The hands themselves are children of mActions and have their own click listeners, so they are unaffected by a listener on a surrounding view. The gaps between them are another matter, since a near miss would reach the picker's background and close it. An empty listener on mActions absorbs such taps, so missing a hand by a few pixels does not throw the selection away.

The second weakness is the time between a tap on a hand and its result. The present listener reads mSelectedGame, shows the loading state and calls acceptFingerGame, but leaves mSelectedGame set. Whether stateLayout.showLoading(true) blocks touches on the hands is something I would have to check, and the accept flow should not depend on it. I want the fragment itself to know that an accept is pending.

Take a challenge with id 7, where the user taps the hand tagged r and then quickly the one tagged s. If the second tap gets through, the present lines call acceptFingerGame twice, once with "r" and "7" and once with "s" and "7". With the new lines the first tap sets mAccepting to true before the presenter is called. The second tap finds it set and returns, so only "r" is sent.

A nullable mSelectedGame cannot carry this on its own. Clearing it on sending would block a second hand, but a row tap could then select another challenge, and finishAccept would close that new picker when the first result came in. With a separate mAccepting flag, showPicker and cancelPicker can both stand still until the result is there. I set the flag before calling the presenter, so that even a result delivered synchronously finds it in the right state and resets it.

The third weakness comes from reloading. The header comment says that finishAccept reloads the list and that the list also reloads whenever the page becomes visible. Between such a request and its answer, the old rows can still be tapped. showFingerGameList then calls setNewData and adjusts the empty view, but never looks at mSelectedGame, so the picker may belong to a row that has just disappeared.

Suppose the list shows ids 7, 8 and 9, the user taps 7 while a reload is running, and the answer holds only 8 and 9. Today the rows change while the picker stays open for 7, and a hand would still be sent for it. With the new lines refreshSelection finds no bean with id 7, closes the picker and shows fingergame_already_end. If the answer still contains 7, the picker stays open and mSelectedGame becomes the fresh bean.

I compare ids and not bean instances, because a reload probably delivers newly built objects, and id is also what the accept sends. The message is an existing string, so no new resource is needed. It assumes that a challenge missing from the list is over. If the server returns only part of the open challenges, that wording would be too strong, so this has to be checked. Closing the picker without any message would look like a glitch to the user.

A reload that lands while an accept is pending must not interfere. The missing row may be missing precisely because this user's accept went through, and an already-ended toast just before the real result would be wrong. refreshSelection therefore returns early when mAccepting is true and leaves the closing to finishAccept.

Opening a sub-page also counts as leaving the choice. At present open only hides this fragment, so popBackStack brings it back with whatever picker it had. Calling cancelPicker at the start of open means that the list returns without one. If an accept is pending at that moment, cancelPicker does nothing, and finishAccept closes the picker when the result arrives.

With several ways to close the picker, the visibility of mAcceptLayout and the value of mSelectedGame should not be set separately in each place. I let showPicker and closePicker change them together, and finishAccept now uses closePicker after releasing mAccepting. The order matters little there, because closePicker itself does not look at the flag; its callers cancelPicker and refreshSelection do. The risk I accept is that a presenter which never answers would leave the selection locked, but the loading state would probably hang in that case as well.

Callers are not affected: FingerGameFragment creates this fragment with its no-argument constructor, and FingerGameTest only checks the type that the route delivers. A useful test taps a row and then the content area, and expects a hidden picker and no accept from a following hand tap. Others should cover two quick hand taps giving one accept, a reload with and without the selected id, and the same reload during a pending accept. The arguments of a single accept should be pinned too, including the room id falling back to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the open finger-game challenges and lets the user accept one. Tapping a row stores it in
- * mSelectedGame and shows the hand picker. A hand button then sends the accept through a second
- * presenter with that game's id and the room id. finishAccept turns the outcome into a toast and
- * reloads the list, which also reloads whenever the page becomes visible. Create, records and
- * rules open as sub-pages over this one through open.
+ * mSelectedGame and shows the hand picker. A tap beside the hands, a sub-page or a reload that no
+ * longer lists the challenge closes the picker again. A hand button sends the accept through a
+ * second presenter with that game's id and the room id, and the selection stays locked until
+ * finishAccept turns the outcome into a toast and reloads the list, which also reloads whenever
+ * the page becomes visible. Create, records and rules open as sub-pages over this one through
+ * open.
  */
 package com.draretec.voice.fingergame.fragments
 
@@ -57,17 +59,27 @@
     private val acceptPresenter = FingerGameAcceptPresenter()
 
     /**
-     * The challenge tapped last; the hand picked next accepts it.
+     * The challenge the picker is open for, null while it is closed; the hand picked next accepts
+     * it. Only showPicker, closePicker and refreshSelection change it.
      */
     private var mSelectedGame: FingerGameBean? = null
+
+    /**
+     * True from sending a hand until finishAccept. Meanwhile taps on rows, on hands and beside
+     * them do nothing, and a reload leaves the picker alone.
+     */
+    private var mAccepting = false
 
     override fun initView(rootView: View) {
         this.presenter?.attachView(this)
         acceptPresenter.attachView(this)
 
-        // Swallow clicks on the content area
-        mContent.setOnClickListener {
-        }
+        // Clicks on the content area go no further, and they cancel an open picker. The picker's
+        // own background does the same, in case it covers the content area.
+        mContent.setOnClickListener { cancelPicker() }
+        mAcceptLayout.setOnClickListener { cancelPicker() }
+        // A near miss between two hands is not a cancel.
+        mActions.setOnClickListener { }
         mCreateBtn.setOnClickListener { open(FingerGameCreateFragment()) }
         mDescBtn.setOnClickListener { open(FingerGameDescFragment()) }
         mRecordBtn.setOnClickListener { open(FingerGameRecordFragment()) }
@@ -75,19 +87,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = FingerGameListAdapter(listOf())
         adapter.setOnItemChildClickListener { _, _, position ->
-            mSelectedGame = adapter.data[position]
-            mAcceptLayout.visibility = View.VISIBLE
+            showPicker(adapter.data[position])
         }
         mRecyclerView.adapter = adapter
 
         // Each child's tag is the finger id sent: r, s or p.
         for (i in 0 until mActions.childCount) {
             mActions.getChildAt(i).setOnClickListener {
-                // With no challenge selected, a hand tap does nothing.
-                val game = mSelectedGame ?: return@setOnClickListener
-                stateLayout.showLoading(true)
-                // A room_id that is missing or not a number sends 0.
-                acceptPresenter.acceptFingerGame(it.tag.toString(), game.id.toString(), mRoomId?.toIntOrNull() ?: 0)
+                sendHand(it.tag.toString())
             }
         }
     }
@@ -102,6 +109,8 @@
      * popBackStack brings the list back (and onVisibleToUser reloads it).
      */
     private fun open(fragment: BaseFragment) {
+        // Leaving the page drops the choice, so the list comes back without a picker.
+        cancelPicker()
         fragmentManager?.beginTransaction()?.add(R.id.fingergame_pop_root, fragment)
                 ?.hide(this)
                 ?.addToBackStack(null)
@@ -109,7 +118,59 @@
                 ?.commit()
     }
 
+    /**
+     * Opens the picker for [game], or moves an open picker to it. Ignored while an accept is
+     * pending, since its result closes the picker.
+     */
+    private fun showPicker(game: FingerGameBean) {
+        if (mAccepting) return
+        mSelectedGame = game
+        mAcceptLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The user backs out of the choice, which is possible only until a hand is sent.
+     */
+    private fun cancelPicker() {
+        if (!mAccepting) closePicker()
+    }
+
+    private fun closePicker() {
+        mSelectedGame = null
+        mAcceptLayout.visibility = View.GONE
+    }
+
+    /**
+     * Accepts the selected challenge with the finger id [finger], once per selection.
+     */
+    private fun sendHand(finger: String) {
+        // With no challenge selected or a hand already sent, a hand tap does nothing.
+        val game = mSelectedGame ?: return
+        if (mAccepting) return
+        mAccepting = true
+        stateLayout.showLoading(true)
+        // A room_id that is missing or not a number sends 0.
+        acceptPresenter.acceptFingerGame(finger, game.id.toString(), mRoomId?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Checks an open picker against a fresh list: a challenge still listed stays selected, one
+     * that is gone closes the picker and says why. A pending accept is left to finishAccept.
+     */
+    private fun refreshSelection(data: List<FingerGameBean>) {
+        val selected = mSelectedGame ?: return
+        if (mAccepting) return
+        val current = data.firstOrNull { it.id == selected.id }
+        if (current != null) {
+            mSelectedGame = current
+        } else {
+            closePicker()
+            ToastUtils.show(getString(R.string.fingergame_already_end))
+        }
+    }
+
     override fun showFingerGameList(data: List<FingerGameBean>) {
+        refreshSelection(data)
         (mRecyclerView.adapter as FingerGameListAdapter).setNewData(data)
         // Shown for an empty list and hidden otherwise, so a later non-empty page removes it.
         mEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
@@ -120,11 +181,11 @@
      * 4 the user's own challenge, 1 anything else.
      */
     override fun finishAccept(acceptResult: Boolean, challengeResult: Int) {
-        // Whatever the outcome, the loading state ends, the picker closes and the selection
-        // clears, so the next hand needs a new tap on a row.
+        // Whatever the outcome, the loading state and the lock end, the picker closes and the
+        // selection clears, so the next hand needs a new tap on a row.
         stateLayout.showContent()
-        mAcceptLayout.visibility = View.GONE
-        mSelectedGame = null
+        mAccepting = false
+        closePicker()
         val text = if (acceptResult) {
             // challengeResult 1 is a win and 2 a loss; every other value, 3 included, reads as a
             // draw.
